The strong chest block assumes a strong chest entity always sits at its own position. If the entity is missing, for example during a chest upgrade, while a chunk loads, or after the world was edited, a comparator reading throws and can take the server down. Using the block in that state also crashes on the server, and it still plays the open sound and reports success. The block should cope with a missing entity: a comparator should read 0, and using the block should do nothing, play no sound and let the click fall through.

Two methods fetch the tile entity with `worldIn.func_175625_s(pos)` and cast the result straight to `StrongChestEntity`. The comparator method `func_180641_l` then reads `chestEntity.itemHandler` and passes it to `ItemHandlerHelper.calcRedstoneFromInventory`. The use method `func_225533_a_` casts the same way inside the `ServerPlayerEntity` branch and hands the result to `NetworkHooks.openGui` as the container provider. Neither method checks what the lookup returned.

That lookup is not guaranteed to return a strong chest entity. It returns null when there is no entity yet, and it returns a different type if something else was placed at the position. The timing matters here. The chest upgrade path builds a fresh entity through `createTileEntity` with the type raised by one and swaps it in. While the block state and entity are being replaced, neighbour updates can reach the comparator override. When a chunk loads, comparators may also ask before the entity is attached. A null cast succeeds silently, so the comparator override fails on the field read. A foreign entity fails with a class cast exception. Either way the exception comes out of a block update on the server thread.

The use method has the same weakness plus a second one. On the server a null provider reaches `openGui`, which probably fails when it asks the provider for its menu or name. On the client no lookup is used at all, so the open sound from `func_184133_a` plays and `SUCCESS` is returned even though no menu can ever appear. The header comment says outright that "a sound plays on every call", which describes this behaviour.

I want a single place that answers whether there is a strong chest entity here. It should do the `func_175625_s` lookup and an `instanceof` test, and return either the typed entity or null. Both methods then use it. I prefer this to wrapping each call in try/catch, which would hide real errors inside the item handler. I also prefer it to asking `createTileEntity` for a fresh entity when the lookup fails. A freshly made entity would be empty and unregistered, so the comparator would report a reading for contents that do not exist, and the menu would be attached to an object the world does not know about. Putting the helper next to `createTileEntity` keeps the entity-related code together.

For the comparator, a missing entity simply means no contents to measure, so the method returns 0. That matches what `calcRedstoneFromInventory` gives for an empty handler. It also means the reading will correct itself once the entity is attached and the next comparator update arrives.

For the use method, the check runs before the side split, so both sides behave the same way: no entity means no menu, no sound, and `ActionResultType.PASS`. I choose `PASS` rather than `SUCCESS` or `FAIL` on purpose. The block did nothing, so the click should go on to the held item as it would on any block without a menu. When the entity is present, nothing changes. The server player still gets `openGui` with the position written into the buffer for the container's buffer constructor. The sound still plays with the same event, category, volume 0.8 and pitch 0.6. The result is still `SUCCESS`. The existing comment about the sound playing on both sides stays, but it now applies only to the case where a chest entity exists. The header comment has to say this, and say that the comparator reads 0 without an entity.

Take an example at a position whose entity lookup returns null. Today the comparator override throws a NullPointerException on `chestEntity.itemHandler`. Afterwards it returns 0. Using that block from the client today plays the sound at 0.8/0.6 and returns `SUCCESS`, while the server side throws inside `openGui`. Afterwards both sides return `PASS` and stay silent. A normal tier 1 chest holding some items is unaffected. It opens its menu, plays its sound and returns the same comparator value as before, because the helper hands back the same object the cast used to produce.

One edge case: if the client lacks the entity while the server has it, the server still opens the menu, and only the local sound and hand swing are missing for that click. That is a rare desync and it is harmless. The constructor's `TYPE` default and `createTileEntity` stay untouched. This matters because the upgrade code relies on `createTileEntity` reading the state's type to size the new entity, and that lookup does not depend on what is currently in the world.

A test should put a strong chest block with no entity, or with an unrelated entity, at a position. It should then assert that the comparator override returns 0 without throwing, and that the use method returns `PASS` and plays no sound. A second case should confirm that a real strong chest with items still reports a positive comparator value and returns `SUCCESS` on use.

@@ -2,7 +2,9 @@
  * Strong chest block in three tiers, held in the TYPE state property (0 to 2); createTileEntity
  * uses that value to size the entity. Using the block on the server side opens the entity's menu,
  * writing the position into the packet buffer so the container can find the entity, and a sound
- * plays on every call. The comparator output is computed from the entity's item handler.
+ * plays on both sides. Both only happen when a strong chest entity stands at the position; if it
+ * is missing or of another kind, the click is passed on without a sound. The comparator output is
+ * computed from the entity's item handler and reads 0 when there is no strong chest entity.
  */
 package dev.buildtool.finetech.strongchest;
 
@@ -51,6 +53,17 @@
         return new StrongChestEntity(state.func_177229_b(TYPE));
     }
 
+    /**
+     * Looks up the strong chest entity at the given position. Returns null when there is no entity
+     * there (for example while a chest is being upgraded or a chunk is loading) or when the entity
+     * is of another kind.
+     */
+    @Nullable
+    private static StrongChestEntity getChestEntity(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        return tileEntity instanceof StrongChestEntity ? (StrongChestEntity) tileEntity : null;
+    }
+
     @Override
     public boolean func_149740_M(BlockState state) {
         return true;
@@ -58,22 +71,33 @@
 
     @Override
     public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
-        StrongChestEntity chestEntity = (StrongChestEntity) worldIn.func_175625_s(pos);
+        StrongChestEntity chestEntity = getChestEntity(worldIn, pos);
+        if (chestEntity == null) {
+            // No chest entity here: there are no contents to measure.
+            return 0;
+        }
         return ItemHandlerHelper.calcRedstoneFromInventory(chestEntity.itemHandler);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
                                            Hand handIn, BlockRayTraceResult hit) {
+        StrongChestEntity strongChestEntity = getChestEntity(worldIn, pos);
+        if (strongChestEntity == null) {
+            // Without a chest entity there is no menu to open, so the click is not consumed
+            // and no sound is played.
+            return ActionResultType.PASS;
+        }
+
         if (player instanceof ServerPlayerEntity) {
-            StrongChestEntity strongChestEntity = (StrongChestEntity) worldIn.func_175625_s(pos);
             // The position written here is what StrongChestContainer's buffer constructor reads
             // back to look up the entity.
             NetworkHooks.openGui((ServerPlayerEntity) player, strongChestEntity,
                 packetBuffer -> packetBuffer.func_179255_a(pos));
         }
 
-        // The sound is played on both sides, outside the server-player check.
+        // The sound is played on both sides, outside the server-player check, whenever a chest
+        // entity is present.
         worldIn.func_184133_a(player, pos, SoundEvents.field_187614_cJ, SoundCategory.BLOCKS, 0.8f, 0.6f);
         return ActionResultType.SUCCESS;
     }
